When the working directory already holds an rtconfig, the create panel fills vendor, application, scalable, network aware and code type from it. Those controls stay editable, even though an existing resource type is not created again, so any change to them is probably ignored. The entries the user typed before are overwritten and do not come back when a different directory is chosen. An rtconfig with an unknown SOURCE_TYPE even throws an exception. Found values should be shown read-only. Leaving such a directory should give back the user's own entries. An unknown code type should not break the panel.

Today the panel recomputes `needCreate` on every edit of the directory document. It does this by looking for an rtconfig in the typed directory, and it builds a `ConfigInfo` when one is there. `showConfig` runs when the directory field loses focus, or straight from `setDirectory` after Browse. It copies the vendor name, RTName, scalable, network aware and source type from that config into the controls. Nothing else happens. The controls stay exactly as editable as before, and what they held is simply replaced.

That leaves three real gaps. The first is that, once a configuration is shown, the user can still retype the vendor, tick scalable or pick another code type. The wizard probably reads `NeedCreate` as false in that case and reuses the existing resource type, so those edits quietly go nowhere. The second is that `showConfig` overwrites the user's own entries. When the directory is then changed to one without an rtconfig, `documentChanged` only sets `needCreate` to true and `config` to null, and its own comment says that showConfig then changes nothing. The fields keep the found values, and whatever the user had typed is gone. The third is that the source type is turned into an index with `Arrays.asList(CODE_TYPES).indexOf(...)`, which yields -1 for a name not in `CODE_TYPES`. That -1 goes straight into `setCodeType`, which indexes `rbCodeType[-1]`. An rtconfig with an unexpected SOURCE_TYPE therefore throws `ArrayIndexOutOfBoundsException` out of the focus listener.

Here is an example. The user types vendor "xyz" and application "web" and leaves C selected. They then choose a directory whose rtconfig says vendor "abc", RTName "db", SOURCE_TYPE "ksh". At present the fields read abc, db and ksh, all editable. Changing the directory to an empty one leaves abc, db, ksh in place, with `needCreate` true, so a new type named after the old one would be created unless the user notices. With the new lines, abc, db and ksh are shown disabled. As soon as the directory stops pointing at that rtconfig, xyz, web and C come back, enabled.

I want the found configuration to be something the panel shows, not something that replaces the user's input. So the panel needs to know whether it is currently showing a configuration, what the user's entries were at that moment, and which controls to lock. I keep a `showingConfig` flag and a small inner class that captures vendor, application, scalable, network aware and code type through the existing getters, and can put them back through the existing setters. Going through `setVendor`, `setCodeType` and the others keeps the null handling and document events exactly as the public setters already do them.

For locking, I collect the controls in a list as the constructor builds them. That covers the vendor and application labels and fields, both checkboxes, the code type label and its radio buttons. `addField` gains a flag saying whether its label and field join that list. The directory field passes false, and the Browse button is never added. Both must stay usable, otherwise a shown configuration could never be left. I also disable the labels, not only the inputs, so the panel reads as locked as a whole. A single disabled `JPanel` around the code type would not help, because disabling a panel does not disable its children.

The capture happens in `showConfig`, and only when `showingConfig` is still false. `showConfig` can run several times for the same configuration, for example on every later focus loss of the directory field. If each call captured again, the second capture would save the found values as if they were the user's. Then locking happens after the values are applied.

Release happens in `documentChanged`, right where `config` becomes null for the directory document. I chose that spot rather than the focus listener because `needCreate` and `config` already track the directory keystroke by keystroke. Unlocking as soon as the typed path no longer names an rtconfig keeps the controls in step with `needCreate`. Restoring calls `setText` on the vendor and application fields from inside a listener on the directory document. That is allowed, because it mutates other documents, not the one being notified. Those setters fire their own `documentChanged` calls, which only reach the `fireChangeEvent` line since their document is not the directory's.

Browse is worth checking. `setDirectory` calls `setText`, and replacing the text fires a removal and then an insertion. The removal leaves an empty path, whose rtconfig almost surely does not exist, so any shown configuration is released and the user's entries come back. The insertion then loads the new config, and `setDirectory` calls `showConfig`, which captures the restored user entries and locks again. So moving from one configured directory to another still keeps the user's own values aside, not the previous configuration's.

`setConfig` needs care because the descriptor uses it to restore wizard state. It probably does so in this order: vendor and application, then `setDirectory`, then scalable, network aware and code type, then `setConfig` and `setNeedCreate`. If `setDirectory` finds an rtconfig while the stored config is null, for instance because the wizard created the type after this page was left, the controls would otherwise stay locked with no config behind them. So `setConfig(null)` also releases. It must not restore, though. The capture was taken before the descriptor set scalable, network aware and code type, and putting it back would overwrite those values with stale ones. Hence the release takes a flag: restore from the directory edit, drop from `setConfig`.

When the descriptor restores a page that showed a configuration, the capture holds the configuration's own values, because those were what the wizard stored. Leaving that directory later keeps those values, which is exactly what the panel does today, so nothing gets worse there.

For the unknown source type, I compute the index into a local and call `setCodeType` only when it is not negative. The code type then stays as the user had it, shown locked like the rest. The existing comment on `setCodeType`, that the value must be 0 to 2, stays true, and so does the rule in the constructor that exactly one radio button is always selected. The capture's `getCodeType` relies on that rule to terminate. Suppose SOURCE_TYPE is "perl". Today that gives `rbCodeType[-1]` and an exception. With the new lines the C button stays selected and the other found values still show.

No public signature changes. `fieldsFilled` is unaffected, because disabled fields keep their text. Every getter still reports what the controls show, so the descriptor stores the same properties as before. The only differences a caller sees are that the controls are disabled while a configuration is shown, and that the earlier entries reappear once the directory holds no rtconfig.

A test should select a directory with an rtconfig after typing its own vendor and application. It should check that `getApplication` returns the RTName and that the application field is disabled. It should then set a directory without rtconfig and check that the typed application, for example "web", is back and editable. Further cases should cover an rtconfig with an unknown SOURCE_TYPE, which must not throw and must leave `getCodeType` unchanged, and `setConfig(null)` after a configured directory, which must unlock without touching the scalable value set just before.

@@ -9,7 +9,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.accessibility.AccessibleRelation;
 import javax.swing.ButtonGroup;
@@ -53,6 +55,24 @@
     private boolean needCreate = true;
     private ConfigInfo config;
 
+    /**
+     * The controls that describe the resource type. While a configuration found in the working
+     * directory is shown they are locked, because that resource type is not created again and
+     * changes to them would be lost.
+     */
+    private final List lockable = new ArrayList();
+
+    /**
+     * True while the controls show a found configuration rather than the user's own entries.
+     */
+    private boolean showingConfig = false;
+
+    /**
+     * The user's own entries, taken when a found configuration is first shown and put back once
+     * the working directory holds no rtconfig any more.
+     */
+    private Entries saved;
+
     public CreatePanel(CreatePanelDescriptor desc) {
 	panel = desc;
 
@@ -64,9 +84,11 @@
 
 	// Each field takes two rows, label at y and text field at y + 1, so fields start at rows 0, 2
 	// and 4.
-	tfVendor = addField("vendorname", new IdentifierDocument(), gbc, 0);
-	tfApplication = addField("appname", new IdentifierDocument(), gbc, 2);
-	tfDirectory = addField("workingdir", new PlainDocument(), gbc, 4);
+	// The directory field is never locked, like Browse, so a found configuration can always be
+	// left again.
+	tfVendor = addField("vendorname", new IdentifierDocument(), gbc, 0, true);
+	tfApplication = addField("appname", new IdentifierDocument(), gbc, 2, true);
+	tfDirectory = addField("workingdir", new PlainDocument(), gbc, 4, false);
 	// The found configuration is applied when the directory field loses focus, not on every
 	// keystroke.
 	tfDirectory.addFocusListener(new FocusAdapter() {
@@ -87,15 +109,20 @@
 	cbScalable = new JCheckBox(i18msg("scalable"));
 	cbScalable.setMnemonic(i18msg("scalablemnemonic").charAt(0));
 	place(cbScalable, gbc, 0, 6);
+	lockable.add(cbScalable);
 
 	// Network aware starts checked.
 	cbNetworkAware = new JCheckBox(i18msg("networkaware"), true);
 	cbNetworkAware.setMnemonic(i18msg("networkawaremnemonic").charAt(0));
 	place(cbNetworkAware, gbc, 0, 7);
+	lockable.add(cbNetworkAware);
 
 	JPanel pCodeType = new JPanel();
 	JLabel lCodeType = new JLabel(i18msg("codetype"));
 	pCodeType.add(lCodeType);
+	// Disabling pCodeType would not reach its children, so the label and each button are
+	// locked one by one.
+	lockable.add(lCodeType);
 	ButtonGroup group = new ButtonGroup();
 	for (int i = 0; i < CODE_TYPES.length; i++) {
 	    // C starts selected, so exactly one button is always selected from here on.
@@ -105,12 +132,13 @@
 		new AccessibleRelation(AccessibleRelation.LABELED_BY, lCodeType));
 	    group.add(rbCodeType[i]);
 	    pCodeType.add(rbCodeType[i]);
+	    lockable.add(rbCodeType[i]);
 	}
 	place(pCodeType, gbc, 0, 8);
     }
 
     private JTextField addField(String key, Document doc,
-			GridBagConstraints gbc, int y) {
+			GridBagConstraints gbc, int y, boolean lock) {
         JLabel label = new JLabel(i18msg(key));
 	// The mnemonic is the first character of the bundle entry, so that entry must not be empty.
 	label.setDisplayedMnemonic(i18msg(key + "mnemonic").charAt(0));
@@ -130,6 +158,11 @@
 	gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
 	place(field, gbc, 0, y + 1);
+	// A lockable field is locked together with its label while a found configuration is shown.
+	if (lock) {
+	    lockable.add(label);
+	    lockable.add(field);
+	}
 	return field;
     }
 
@@ -158,6 +191,9 @@
 	    needCreate = !new File(getDirectory(), "rtconfig").exists();
 	    // Without rtconfig the config is cleared, so showConfig then changes nothing.
 	    config = needCreate ? null : new ConfigInfo(getDirectory());
+	    // As soon as the directory holds no rtconfig, the user's own entries come back and can
+	    // be edited again.
+	    if (config == null) releaseConfig(true);
 	}
 	// Every edit lets the descriptor recheck whether Next is enabled.
 	panel.fireChangeEvent();
@@ -165,17 +201,47 @@
 
     /**
      * Shows the resource type found in the working directory, once the
-     * directory is chosen, not while it is typed.
+     * directory is chosen, not while it is typed. The user's own entries are
+     * kept aside and the controls are locked until the directory changes again.
      */
     private void showConfig() {
 	if (config != null) {
+	    // Only the first showing takes the user's entries. Showing again, on a later focus
+	    // loss or between two directories that both hold an rtconfig, must not save the shown
+	    // values in their place.
+	    if (!showingConfig) {
+		saved = new Entries();
+		showingConfig = true;
+	    }
 	    setVendor(config.vendorName);
 	    setApplication(config.RTName);
 	    setScalable(Boolean.valueOf(config.scalable));
 	    setNetworkAware(Boolean.valueOf(config.networkAware));
-	    // Turns the SOURCE_TYPE name into its radio button index, e.g. "ksh" becomes 1.
-	    setCodeType(new Integer(
-		Arrays.asList(CODE_TYPES).indexOf(config.sourceType)));
+	    // Turns the SOURCE_TYPE name into its radio button index, e.g. "ksh" becomes 1. A name
+	    // that is not in CODE_TYPES gives -1, which leaves the code type as it is.
+	    int codeType = Arrays.asList(CODE_TYPES).indexOf(config.sourceType);
+	    if (codeType >= 0) setCodeType(new Integer(codeType));
+	    setLocked(true);
+	}
+    }
+
+    /**
+     * Unlocks the controls if a found configuration is shown. With restore, the user's own
+     * entries come back. Without it they are dropped, because the caller sets the controls
+     * itself.
+     */
+    private void releaseConfig(boolean restore) {
+	if (showingConfig) {
+	    showingConfig = false;
+	    if (restore) saved.restore();
+	    saved = null;
+	    setLocked(false);
+	}
+    }
+
+    private void setLocked(boolean locked) {
+	for (int i = 0; i < lockable.size(); i++) {
+	    ((Component) lockable.get(i)).setEnabled(!locked);
 	}
     }
 
@@ -270,9 +336,33 @@
 
     public void setConfig(ConfigInfo ci) {
 	config = ci;
+	// Without a config nothing may stay locked. The caller restores the other controls itself,
+	// so the saved entries are dropped rather than put back over its values.
+	if (config == null) releaseConfig(false);
     }
 
     public ConfigInfo getConfig() {
 	return config;
     }
+
+    /**
+     * The user's entries in the controls that a found configuration replaces, taken when it is
+     * created.
+     */
+    private class Entries {
+	private final String vendor = getVendor();
+	private final String application = getApplication();
+	private final boolean scalable = getScalable();
+	private final boolean networkAware = getNetworkAware();
+	// getCodeType ends because one button in the group is always selected.
+	private final int codeType = getCodeType();
+
+	void restore() {
+	    setVendor(vendor);
+	    setApplication(application);
+	    setScalable(Boolean.valueOf(scalable));
+	    setNetworkAware(Boolean.valueOf(networkAware));
+	    setCodeType(new Integer(codeType));
+	}
+    }
 }
